The component-screen tests cover too little and fail too coarsely. The swipe screen is only tried with a downward swipe, so a broken up, left or right swipe would go unnoticed. The sound check looks only at the final list after two touches, so it cannot tell which touch played which sound. It also never checks that opening the screen plays nothing. Unrelated screens share one test method, so the first failing assertion hides every screen after it. Each swipe direction, each touch and each screen should be checked on its own.

Today the first test opens the swipe screen, sends one press at (50,50) and one release at (50,300) ten milliseconds later, and asserts that the latest toast reads "bottom". In the same method it installs a media info provider that records every data source, opens the sound screen, sends two touch-downs in a loop, and compares the recorded list with the correct sound followed by the background sound. The second test opens seven different screens one after another: the terms dialog, the menu, the nav, the banner, the next content, the previous content and the display ad. Each screen gets an assertion or two.

The swipe check has a clear gap. A swipe listener almost always decides between four directions by comparing the horizontal and vertical distance and then the sign of the larger one. Only one of those four branches is exercised. If the horizontal comparison were inverted, or the up branch reported "bottom" as well, this test would still pass. The screen probably reports the other directions as "top", "left" and "right", matching the "bottom" it already uses, so I want the same 250 px movement turned to each of the four directions.

Reading the latest toast alone is also weak once several swipes happen on one view. If a swipe raised no toast at all, ShadowToast.getTextOfLatestToast() would still return the text of the previous swipe. Because the four expected texts differ, that would show up as a failure rather than a false pass. Still, a swipe that raises two toasts, or one that raises none right after a swipe with the same text, would slip through. So the helper that performs a swipe records ShadowToast.shownToastCount() first and asserts that exactly one new toast has appeared before it returns the latest text. This makes "each swipe is reported once" part of what the test pins down.

I am replacing the inline pair of dispatchTouchEvent calls with a small swipe helper that takes the view and the start and end points. It sends the same ACTION_DOWN at time 0 and ACTION_UP at time 10 that the current lines send. Under the current lines, the press at (50,50) and release at (50,300) give "bottom". Under the new lines, swipe(red, 50, 50, 50, 300) sends exactly the same two events and must give "bottom" plus one new toast. swipe(red, 300, 50, 50, 50) is a 250 px move to the left with no vertical change and must give "left". The existing "bottom" assertion stays, and its explanatory comment stays with it, extended to say that the other three cases are the same swipe turned round.

The sound part moves into its own test method. A failure in the swipe screen then no longer hides the sound result, and the reverse holds as well. The current loop fires two touches and only then looks at played. That proves the final order but not the pairing. The same list would come out if the first touch played both sounds and the second played nothing. It would also come out if the screen played the correct sound while opening and the touch only added the background. The existing comment already states the intended behaviour: two touches play the correct sound first and then the background sound. So I check the list at each step. It must be empty right after open. It must hold only sound(R.raw.sound_correct_1) after the first touch, and both sounds in order after the second. The final assertion is kept word for word, so nothing is loosened.

For the touches I add a tiny touch helper that dispatches the same ACTION_DOWN at (50,50) the loop used. A for loop with one body statement no longer fits once assertions sit between the touches, and writing the MotionEvent.obtain call out twice would only add noise. The helper is static and protected, like content, text and sound, because it needs nothing from the instance.

Splitting componentScreensShowTheirComponents follows the same reasoning. Opening the terms dialog, the menu screens, the next screens, the previous screen and the ad screen are independent. JUnit stops a method at the first failed assertion, so today a broken terms dialog hides whether the nav, the banner or the ad screen still work. I split mostly along the boundaries the blank lines already mark, and also between the next screens and the previous screen. The terms dialog gets its own method. TestUIMenu and TestUINav go together, since both assert on a UINav. TestUIBanner and TestUINextContent go together, since both expect "WATCH ITZ" in actionTxt. TestUIPrevContent and the display ad each get their own. Every assertion moves unchanged into its new method, including the isShown and isSelected checks and the log prefix check for onAdsProcessed.

Another design suggests itself: keep one method per screen family and guard each block with try/catch to collect failures. That would be heavier and would fight JUnit's own reporting. Separate @Test methods give per-screen results for free and read like the rest of the class. A parameterised test over the screens does not fit either, because each screen checks something different.

One thing to watch in the split: the media info provider is a static set on ShadowMediaPlayer. Robolectric probably resets its shadows between test methods, which is why moving the sound check into its own method should not leak the recording lambda into other tests. It stays installed before the sound screen is opened, as today, so the screen's MediaPlayer still gets the 1000 ms duration and no preparation delay. Toast state is per test too, so the swipe test starts from a known toast count. Because the helper compares against the count it reads itself rather than against zero, it does not depend on that anyway.

Method names change: swipeAndSoundScreensAnswerTouches and componentScreensShowTheirComponents give way to one name per behaviour. Nothing calls test methods by name besides the runner, so this is safe. open, sound, content and text keep their signatures and behaviour. latestDialog, find and idle still come from the base class, used the same way as before.

No imports are needed. The single-element expected list uses Arrays.asList, which is already imported. ShadowToast, MotionEvent and View are already in use. The tests should pin down four things: all four swipe directions map to their own text with exactly one toast each; opening the sound screen plays nothing; each touch plays exactly one sound in the stated order; and every component screen passes or fails on its own.

@@ -36,42 +36,69 @@
 public class ComponentScreensTest extends AppTestBase
 {
 	@Test
-	public void swipeAndSoundScreensAnswerTouches()
+	public void swipeScreenReportsEachDirection()
 	{
 		View red = content(open(test.gestures.TestOnSwipeListener.class));
-		red.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		// A press at (50,50) released 10 ms later at (50,300) is a 250 px downward swipe, which
-		// the screen reports with a "bottom" toast.
-		red.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 300, 0));
-		assertEquals("bottom", ShadowToast.getTextOfLatestToast());
+		// the screen reports with a "bottom" toast; the other three directions are the same
+		// 250 px swipe turned round.
+		assertEquals("bottom", swipe(red, 50, 50, 50, 300));
+		assertEquals("top", swipe(red, 50, 300, 50, 50));
+		assertEquals("right", swipe(red, 50, 50, 300, 50));
+		assertEquals("left", swipe(red, 300, 50, 50, 50));
+	}
 
+	@Test
+	public void soundScreenPlaysCorrectThenBackgroundSound()
+	{
 		List<DataSource> played = new ArrayList<DataSource>();
 		// Every MediaPlayer data source is recorded and given a 1000 ms duration with no
 		// preparation delay, so each sound can prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> { played.add(ds); return new ShadowMediaPlayer.MediaInfo(1000, 0); });
 		Activity sounds = open(test.sound.TestSoundManager.class);
-		for (int i = 0; i < 2; i++) sounds.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		// Two touches play the correct sound first and then the background sound, in that order.
+		// Opening the screen plays nothing; each touch plays one sound, the correct sound first
+		// and then the background sound, in that order.
+		assertTrue(played.isEmpty());
+		touch(sounds);
+		assertEquals(Arrays.asList(sound(R.raw.sound_correct_1)), played);
+		touch(sounds);
 		assertEquals(Arrays.asList(sound(R.raw.sound_correct_1), sound(R.raw.sound_background_1)), played);
 	}
 
 	@Test
-	public void componentScreensShowTheirComponents()
+	public void termsDialogScreenShowsTermsDialog()
 	{
 		open(test.ui.dialog.TestUITermsDialog.class);
 		assertTrue(latestDialog() instanceof UITermsDialog);
 		assertNotNull(latestDialog().findViewById(R.id.ui_acceptBtn));
+	}
 
+	@Test
+	public void menuScreensShowTheirNav()
+	{
 		UINav menuNav = find(content(open(test.ui.menu.TestUIMenu.class)), UINav.class);
 		assertTrue(menuNav.isShown() && menuNav.findViewById(R.id.likesBtn).isSelected());
 		assertTrue(find(content(open(test.ui.menu.TestUINav.class)), UINav.class).findViewById(R.id.moreAppsBtn).isShown());
+	}
 
+	@Test
+	public void nextScreensShowTheirAction()
+	{
 		assertEquals("WATCH ITZ", text(open(test.ui.next.TestUIBanner.class), R.id.actionTxt));
 		assertEquals("WATCH ITZ", text(open(test.ui.next.TestUINextContent.class), R.id.actionTxt));
+	}
+
+	@Test
+	public void prevScreenShowsUnlikedTitle()
+	{
 		Activity prev = open(test.ui.prev.TestUIPrevContent.class);
 		assertEquals("THAT JUST HAPPENED", text(prev, R.id.titleTxt));
 		assertFalse(prev.findViewById(R.id.likeBtn).isSelected());
+	}
 
+	@Test
+	public void displayAdScreenLogsProcessedAds()
+	{
 		open(test.ui.ads.TestUIFreeWheelDisplayAd.class);
 		assertTrue(ShadowLog.getLogsForTag("TestUIFreeWheelDisplayAd").get(0).msg.startsWith("onAdsProcessed"));
 	}
@@ -102,4 +129,20 @@
 	{
 		return ((TextView) p_activity.findViewById(p_id)).getText().toString();
 	}
+
+	protected static String swipe(View p_view, float p_fromX, float p_fromY, float p_toX, float p_toY)
+	{
+		int shown = ShadowToast.shownToastCount();
+		p_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p_fromX, p_fromY, 0));
+		p_view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, p_toX, p_toY, 0));
+		// Each swipe must raise exactly one new toast, so an earlier toast's text cannot pass
+		// for this swipe's answer.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	protected static void touch(Activity p_activity)
+	{
+		p_activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+	}
 }
